The banner adapter always sends AdMob a bare request. Only the ad unit ID is read from the mediation server parameters. Anything else configured there for this custom event is ignored, so the directly loaded banner carries no content context. It is matched with less information than a normal AdMob request for the same page would have.

The adapter should accept optional targeting values in the server parameters: a content URL, a list of keywords and a list of neighbouring content URLs. It should pass them on to the banner request. A configuration with only the ad unit ID must behave exactly as it does today.

Today loadBannerAd pulls one value out of the server parameters bundle, the string under the key "parameter". It rejects the load if that value is null or empty. Otherwise it builds an AdView, sets size and unit ID, attaches the listener and calls loadAd with `new AdRequest.Builder().build()`. That request is the only place where anything about the ad context could reach AdMob, and it is always empty. Whoever configures the custom event in the mediation UI has no way to say what the banner sits next to.

The server parameters bundle is already the adapter's configuration channel. The ad unit ID comes from it, and the mediation SDK hands the whole bundle over with every load. Adding more optional keys to that same bundle is the natural extension. Mediation extras or a host-side setter would need every calling app to change. That includes the example host and the test, which build a MediationBannerAdConfiguration and call loadBannerAd directly. A server-side key needs nothing from them.

I want three optional keys: "content_url", "keywords" and "neighboring_content_urls". They map onto AdRequest.Builder's setContentUrl, addKeyword and setNeighboringContentUrls. Keywords and neighbouring URLs are lists. Server parameters for a custom event are strings, so both are comma-separated. Each entry is trimmed and blank entries are skipped, which tolerates the spacing and trailing commas people type into a settings field. The content URL is a single value, trimmed, and ignored when blank.

The key names become constants next to TAG, and so does the existing "parameter" key. The ad unit lookup then reads through PARAM_AD_UNIT_ID. Its value stays "parameter", so existing server configuration keeps working unchanged. The comment above that lookup still names the "parameter" key. I reword it slightly so it points at the constant and also notes that the other keys are optional. I also fetch the bundle once into a local, so the ad unit lookup and the request builder read the same object.

Building the request moves into a private static helper, buildAdRequest(Bundle). It needs nothing from the instance, and this keeps loadBannerAd readable. The comma splitting goes into a second small static helper, splitList. It returns an empty list for null, so a missing key and a key that holds only commas or spaces behave the same: nothing is added. The neighbouring URL list is only set when non-empty. Keywords are added one by one, so an empty list simply adds none.

The main edge case is a bad content URL. The SDK probably validates content URLs itself, for example their length, and throws IllegalArgumentException from the builder when a value is unacceptable. The same probably holds for the neighbouring URL list. A typo in an optional targeting field must not stop the banner from loading, and an uncaught exception inside loadBannerAd would leave the mediation callback unsettled. So I catch IllegalArgumentException around those two setters, log a warning with TAG, and carry on with the rest of the request. Keywords are plain strings and need no such guard.

Example: server parameters with "parameter" = "unit-a" and nothing else. Today the request is empty. With the change, every optional key reads as null, splitList yields empty lists, no setter is called, and builder.build() returns the same empty request as before. The log line "Loading AdMob Banner with ID: unit-a" is unchanged.

Second example: "parameter" = "unit-a", "keywords" = " sports, ,news ", "content_url" = "  https://example.org/page  ". Today both extra keys are ignored. Now splitList turns the keywords into "sports" and "news", the blank middle entry is dropped, and both go through addKeyword. The content URL is trimmed and passed to setContentUrl. No neighbouring URL key is present, so setNeighboringContentUrls is not called.

The missing-ID path is untouched. A null or empty "parameter" still logs "Ad Unit ID missing in parameters." and fails with "Missing Ad Unit ID" before any request is built. Optional keys never rescue a configuration without a unit ID. The listener, the success and failure reporting and the event forwarding are not touched at all.

I considered always trimming the ad unit ID too, for symmetry. That would change today's behaviour for a value with stray spaces, which the task does not ask for, so the unit ID stays exactly as read.

The class comment at the top describes loadBannerAd as reading the ad unit ID and starting a load. I extend that description to mention the optional targeting keys, so it does not understate what the method reads. Two imports are needed: android.os.Bundle for the helper's parameter type and java.util.ArrayList for splitList. java.util.List is already imported.

A test should pin down a few things. A configuration carrying only "parameter" still starts a load and still fails with "Missing Ad Unit ID" when the key is absent. The splitting rules hold: null gives nothing, commas and spaces are dropped, and entries are trimmed. An oversized or malformed content URL does not throw out of loadBannerAd. The request itself is built inside the method, so checking its keywords and content URL probably means exercising buildAdRequest through a small package-visible seam or with reflection. That is worth deciding when the test is written, not here.

@@ -1,6 +1,8 @@
 /*
  * Bridges a mediation banner request to a directly loaded AdMob banner. loadBannerAd reads an ad
- * unit ID from the server parameters, builds an AdView and starts a load. The AdView's listener
+ * unit ID from the server parameters, builds an AdView and starts a load. Optional server
+ * parameters can add a content URL, keywords and neighbouring content URLs to the banner request;
+ * when they are absent the request is a plain one. The AdView's listener
  * reports the outcome to the mediation load callback. After a success it keeps the returned
  * MediationBannerAdCallback in a field and forwards open, click, close and impression events to
  * it. initialize and collectSignals finish at once without work, and both version getters return
@@ -9,6 +11,7 @@
 package com.fenronor;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,7 @@
 import com.google.android.gms.ads.mediation.rtb.RtbSignalData;
 import com.google.android.gms.ads.mediation.rtb.SignalCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdMobBannerCustomEvent extends RtbAdapter {
@@ -41,6 +45,15 @@
     private MediationBannerAdCallback mBannerAdCallback;
     private static final String TAG = "AdMobBannerCE";
 
+    /** Server parameter key holding the AdMob ad unit ID. Required. */
+    private static final String PARAM_AD_UNIT_ID = "parameter";
+    /** Optional server parameter key: the content URL of the page the banner appears on. */
+    private static final String PARAM_CONTENT_URL = "content_url";
+    /** Optional server parameter key: comma-separated keywords added to the banner request. */
+    private static final String PARAM_KEYWORDS = "keywords";
+    /** Optional server parameter key: comma-separated URLs of content shown near the banner. */
+    private static final String PARAM_NEIGHBORING_CONTENT_URLS = "neighboring_content_urls";
+
     @Override
     public void initialize(Context context, InitializationCompleteCallback callback, List<MediationConfiguration> configurations) {
         Log.d(TAG, "Custom event banner adapter initialized.");
@@ -61,10 +74,12 @@
 
     @Override
     public void loadBannerAd(@NonNull MediationBannerAdConfiguration configuration, @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
-        // The ad unit ID is read from the server parameters under the key "parameter". A missing
-        // key yields null, which the check below rejects along with an empty value, so no AdView
-        // is created in either case.
-        String adUnitId = configuration.getServerParameters().getString("parameter");
+        // The ad unit ID is read from the server parameters under PARAM_AD_UNIT_ID ("parameter").
+        // A missing key yields null, which the check below rejects along with an empty value, so
+        // no AdView is created in either case. The targeting keys are optional and only read once
+        // the ID is present.
+        Bundle serverParameters = configuration.getServerParameters();
+        String adUnitId = serverParameters.getString(PARAM_AD_UNIT_ID);
         if (adUnitId == null || adUnitId.isEmpty()) {
             Log.e(TAG, "Ad Unit ID missing in parameters.");
             callback.onFailure("Missing Ad Unit ID");
@@ -121,11 +136,65 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest(serverParameters);
         Log.d(TAG, "Loading AdMob Banner with ID: " + adUnitId);
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Builds the AdMob request for a banner load. Every targeting key in the server parameters is
+     * optional; a missing or blank value leaves the matching request setting untouched, so a
+     * configuration that carries only the ad unit ID yields a plain request. A URL value the SDK
+     * rejects is logged and skipped rather than failing the load.
+     */
+    @NonNull
+    private static AdRequest buildAdRequest(@NonNull Bundle serverParameters) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+
+        String contentUrl = serverParameters.getString(PARAM_CONTENT_URL);
+        if (contentUrl != null && !contentUrl.trim().isEmpty()) {
+            try {
+                builder.setContentUrl(contentUrl.trim());
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring invalid content URL: " + e.getMessage());
+            }
+        }
+
+        for (String keyword : splitList(serverParameters.getString(PARAM_KEYWORDS))) {
+            builder.addKeyword(keyword);
+        }
+
+        List<String> neighboringUrls = splitList(serverParameters.getString(PARAM_NEIGHBORING_CONTENT_URLS));
+        if (!neighboringUrls.isEmpty()) {
+            try {
+                builder.setNeighboringContentUrls(neighboringUrls);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring invalid neighboring content URLs: " + e.getMessage());
+            }
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Splits a comma-separated parameter value into trimmed, non-empty entries. A null value
+     * gives an empty list.
+     */
+    @NonNull
+    private static List<String> splitList(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public void collectSignals(@NonNull RtbSignalData rtbSignalData, @NonNull SignalCallbacks signalCallbacks) {
         signalCallbacks.onSuccess("");
